The room picker's selection handling is one-way and can disagree with itself. Once a room is chosen there is no way to take the choice back, and the header never returns to the house type summary. If the list handed in already has an entry flagged as selected, the grid highlights it, but the select button still says no room was chosen. Tapping that entry does nothing, so it can never be picked.

The wanted behaviour:
- The grid, the header and the select button always describe the same choice.
- Tapping the chosen room again clears the choice and brings the summary back.
- A pre-flagged entry counts as chosen when the sheet opens, and the grid scrolls to it.
- The header shows the chosen room's decoration when the room has one.
- A room with no room counts shows the same "--" placeholder as the summary, not blank text.

Today the header is filled in two unrelated places. createDialog writes the house type summary inline: the price with the "/月起" suffix, the name, the type or "--", the decoration through FlexValueUtils.houseCodeToName, the area or "--", and a "--" floor placeholder. bindSelectedType later overwrites price, floor, area and the room-count title with one grid entry's values. Nothing can write the summary again after the first build. So once bindSelectedType has run, the only possible header state is "some room is selected".

The selection state is spread over three things: the select flag on each HouseTypeEntity in typeList, selectedHouseId, and selectedType. onTypeSelected keeps these in step only for taps that move the selection to a new entry. If the tapped entry already has select set, it returns at once. That is harmless when the flag was set by an earlier tap, because the ids are already stored.

It is not harmless when the flag arrives already set. The dialog sets flags only when an entry is tapped, but typeList belongs to the caller. Each caller builds the dialog from a response list, and an entry can arrive with select true, for example when a list object is reused. In that case createDialog hands the list to the adapter, which presumably draws that entry as selected, while selectedHouseId stays null.

Take a list whose second entry has select true. Under the present lines the grid shows it highlighted and the header shows the summary. Tapping that entry hits the early return. Pressing the select button finds selectedHouseId empty and shows "请选择房间". The user cannot choose the highlighted room at all without first choosing another one. With the new lines, createDialog first scans typeList. It binds the second entry through bindSelectedType, so the header, the ids and the grid agree, and the grid scrolls to position 1. The select button then opens the detail screen for that entry.

The scan has to settle what happens if more than one entry is flagged. The grid is meant to have a single selection, and bindSelectedType can only describe one entry. So I keep the first flagged entry and clear the flag on every later one. I do this before typeAdapter.setData, so the adapter's first bind already sees consistent flags and no extra notify is needed. The scrollToPosition call comes after setData, once the adapter has items. A null typeList gives position -1 and nothing is bound, and setData still receives the same argument as before. I also skip null elements so the scan never throws where the old code did not touch the entries.

For deselection, I move the summary writing out of createDialog into one private method, bindSummary. createDialog still finds every view with the same ids and in the same order, then calls bindSummary. A second private method, clearSelection, clears every flag in typeAdapter.getData(), nulls selectedHouseId and selectedType, and calls bindSummary. onTypeSelected replaces its early return with clearSelection followed by notifyDataSetChanged. Tapping the selected room therefore toggles it off, and the header shows exactly what a freshly built sheet shows.

I considered an alternative. I could keep the early return and add a separate "reset" control, or reset on hide. But the file deliberately keeps the selection across hideDialog and showDialog, and the layout has no reset control I can rely on. A second tap on the chosen cell is the one gesture already routed through onTypeSelected, so toggling needs no new views.

Using bindSummary for both the first build and the reset matters more than it looks. If the reset restored only price and floor, the type line would keep the room counts, for example "2室1厅", under a "/月起" price. The area would keep "更新中" where the summary says "--". Routing both paths through one method rules out that drift. It also means nameView is rewritten on reset, which is harmless because bindSelectedType never changes it.

Once clearSelection exists, the ordering remark in the onTypeSelected comment still holds. Moving to a new entry still clears all flags before bindSelectedType sets the new one. I keep that loop explicit rather than calling clearSelection. Otherwise every switch would write the summary and then overwrite it immediately. The comment is updated to describe the toggle instead of the early return. The comment on selectedHouseId now has to say that it also goes back to null on deselection. onSelectClick still decides between the toast and navigation by its emptiness, so after a deselect the select button shows "请选择房间" again, as it should.

The decoration line is the remaining piece of header inconsistency. bindSelectedType rebinds price, floor, area and counts but leaves the summary's decoration. A room whose decorateType differs would show the wrong finish. The entries are the same HouseTypeEntity type, so they carry decorateType. I use the entry's value when ObjectUtils.isNotEmpty says it is present, and fall back to the summary's value otherwise. An entry with no decoration code of its own then looks exactly as it does today.

The room-count title is the other inconsistency. The summary writes "--" when the type is empty, but bindSelectedType writes an empty string when houseNum, hallNum and toiletNum are all 0. The cell then simply goes blank. With the new lines an entry with 0/0/0 shows "--". An entry with 2 rooms, 1 hall and 0 toilets still shows "2室1厅". The inline comment about empty text is corrected to match.

Outward behaviour for callers does not change. Both constructors and the public showDialog, hideDialog and createDialog keep their signatures. Constructing with a list where nothing is flagged gives the same first header as before, because bindSummary writes the same texts in the same places. A direct createDialog call still leaves the dialog hidden. The only caller-visible difference is the one the task asks for: a flagged entry in the passed list is now honoured, and any extra flags after the first are cleared on those shared objects. The file header comment and the createDialog comment are updated to say so.

A test should pin down several things:
- A list with the second entry pre-flagged yields a header bound to that entry, non-null ids, and a select press that navigates rather than toasts.
- With two pre-flagged entries, only the first keeps its flag.
- Tapping the selected entry clears every flag, nulls the ids, and returns price, type, area and floor to the summary texts, with "--" for floor.
- Selecting an entry with zero counts shows "--".
- An entry without decorateType keeps the summary decoration.

@@ -2,10 +2,13 @@
  * Bottom-sheet room picker built around a plain Dialog rather than subclassing one. showDialog
  * builds the window once through createDialog, which fills the header with the house type's
  * summary (image, starting rent, name, type, decoration, area) and lists typeList in a five-column
- * grid. Tapping a grid entry makes it the only selected one and rebinds price, floor, area and
- * room counts with that entry's values while remembering its ids. The select button then opens the
- * house detail screen for that entry and hides the sheet, or shows a toast when nothing was
- * chosen. Hiding keeps the Dialog and its views, so the selection survives a later showDialog.
+ * grid. An entry that already arrives flagged as selected is taken over as the current choice, so
+ * the grid, header and select button agree from the start. Tapping a grid entry makes it the only
+ * selected one and rebinds price, floor, area, decoration and room counts with that entry's values
+ * while remembering its ids; tapping it again clears the choice and puts the summary back. The
+ * select button then opens the house detail screen for that entry and hides the sheet, or shows a
+ * toast when nothing was chosen. Hiding keeps the Dialog and its views, so the selection survives a
+ * later showDialog.
  */
 package com.evlenor.bigplus.weiget;
 
@@ -79,8 +82,8 @@
     private HouseTypeEntity houseType;
 
     /**
-     * Null until a grid entry is chosen; onSelectClick uses its emptiness to decide between toast
-     * and navigation.
+     * Null until a grid entry is chosen and again after the choice is cleared; onSelectClick uses
+     * its emptiness to decide between toast and navigation.
      */
     private String selectedHouseId;
 
@@ -108,7 +111,9 @@
     /**
      * Overwrites header fields with one entry; the price suffix changes from the starting-from
      * form to a plain monthly one. Floor text: with both numbers, e.g. floor 3 of 18, "3/18层";
-     * with only floorNum, "3层"; with neither, the updating placeholder.
+     * with only floorNum, "3层"; with neither, the updating placeholder. Decoration comes from the
+     * entry when it carries a decorateType and from the summary otherwise. Callers clear the other
+     * entries' flags first.
      */
     private void bindSelectedType(HouseTypeEntity house) {
         selectedHouseId = house.houseEntrustId;
@@ -136,10 +141,16 @@
             areaView.setText("更新中");
         }
 
+        if (ObjectUtils.isNotEmpty(house.decorateType)) {
+            decorateView.setText(FlexValueUtils.houseCodeToName(house.decorateType, flexValues));
+        } else {
+            decorateView.setText(FlexValueUtils.houseCodeToName(houseType.decorateType, flexValues));
+        }
+
 
 
         // Counts are joined and zeros skipped, e.g. 2 rooms, 1 hall, 0 toilets gives "2室1厅"; all
-        // zeros give empty text.
+        // zeros fall back to the same "--" placeholder the summary uses.
         String title = "";
         if (house.houseNum != 0) {
             title = title + house.houseNum + "室";
@@ -153,21 +164,83 @@
             title = title + house.toiletNum + "卫";
         }
 
-        typeView.setText(title);
-    }
-
-
-
-    /**
-     * Tapping the already selected entry returns early. Otherwise all flags are cleared before
-     * bindSelectedType sets the new one; reversing that order would leave nothing selected.
-     * notifyDataSetChanged then redraws the whole grid.
+        typeView.setText(TextUtils.isEmpty(title) ? "--" : title);
+    }
+
+
+
+    /**
+     * Writes the house type's summary into the header: starting-from price, name, type,
+     * decoration, area and a floor placeholder, since the summary has no floor values. Used for
+     * the first build and whenever the choice is cleared, so both look the same.
+     */
+    private void bindSummary() {
+        SpanUtils.with(priceView)
+                .append("¥").setFontSize(12, true)
+                .append(NumberUtils.stripTrailingZeros(houseType.rentAmountDemand)).setFontSize(16, true)
+                .append("/月起").setFontSize(12, true)
+                .create();
+
+        nameView.setText(houseType.name);
+        typeView.setText(ObjectUtils.isNotEmpty(houseType.houseType) ? houseType.houseType : "--");
+        decorateView.setText(FlexValueUtils.houseCodeToName(houseType.decorateType, flexValues));
+        areaView.setText(ObjectUtils.isNotEmpty(houseType.area) ? NumberUtils.stripTrailingZeros(houseType.area) + "㎡" : "--");
+        floorView.setText("--");
+    }
+
+    /**
+     * Drops the current choice: no entry stays flagged, the ids are forgotten and the header
+     * shows the summary again. The caller redraws the grid.
+     */
+    private void clearSelection() {
+        for (HouseTypeEntity type : typeAdapter.getData()) {
+            type.select = false;
+        }
+        selectedHouseId = null;
+        selectedType = null;
+        bindSummary();
+    }
+
+    /**
+     * Takes over the first entry of typeList that already carries the select flag, clears the
+     * flag on any later ones and returns its position, or -1 when none is flagged. Runs before
+     * the adapter receives the list, so the first grid bind already sees a single selection.
+     */
+    private int restoreSelection() {
+        int position = -1;
+        if (typeList == null) {
+            return position;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            HouseTypeEntity type = typeList.get(i);
+            if (type == null || !type.select) {
+                continue;
+            }
+            if (position < 0) {
+                position = i;
+            } else {
+                type.select = false;
+            }
+        }
+        if (position >= 0) {
+            bindSelectedType(typeList.get(position));
+        }
+        return position;
+    }
+
+    /**
+     * Tapping the already selected entry clears the choice and restores the summary. Otherwise
+     * all flags are cleared before bindSelectedType sets the new one; reversing that order would
+     * leave nothing selected. notifyDataSetChanged then redraws the whole grid.
      */
     private void onTypeSelected(View view, RecyclerView.ViewHolder holder, Object data, int position) {
 
         HouseTypeEntity house = (HouseTypeEntity) data;
-        if (house.select)
+        if (house.select) {
+            clearSelection();
+            typeAdapter.notifyDataSetChanged();
             return;
+        }
         for (HouseTypeEntity type : typeAdapter.getData()) {
             type.select = false;
         }
@@ -221,7 +294,8 @@
 
     /**
      * The dialog is shown only while its window is configured and then hidden, so a direct call
-     * leaves it invisible; showDialog shows it afterwards.
+     * leaves it invisible; showDialog shows it afterwards. If typeList already flags an entry as
+     * selected, the header starts out showing that entry and the grid scrolls to it.
      */
     public void createDialog() {
         dialog = new Dialog(context, R.style.DialogStyle2);
@@ -246,34 +320,23 @@
         ImageLoader2.loadImage(context, NavigationUtils.toImageUrl(this.houseType.imagePath), houseImage);
 
         priceView = layout.findViewById(R.id.tv_house_price);
-        SpanUtils.with(priceView)
-                .append("¥").setFontSize(12, true)
-                .append(NumberUtils.stripTrailingZeros(houseType.rentAmountDemand)).setFontSize(16, true)
-                .append("/月起").setFontSize(12, true)
-                .create();
-
         nameView = layout.findViewById(R.id.tv_house_name);
-        nameView.setText(houseType.name);
-
         typeView = layout.findViewById(R.id.tv_item_5);
-        typeView.setText(ObjectUtils.isNotEmpty(houseType.houseType) ? houseType.houseType : "--");
-
         decorateView = layout.findViewById(R.id.tv_item_4);
-        decorateView.setText(FlexValueUtils.houseCodeToName(houseType.decorateType, flexValues));
-
         areaView = layout.findViewById(R.id.tv_item_3);
-        areaView.setText(ObjectUtils.isNotEmpty(houseType.area) ? NumberUtils.stripTrailingZeros(houseType.area) + "㎡" : "--");
-
         floorView = layout.findViewById(R.id.tv_item_2);
-        // Placeholder until an entry is selected, since the header type has no floor values.
-        floorView.setText("--");
+        bindSummary();
 
 
         typeRecycler = layout.findViewById(R.id.recycler_house_type);
         typeAdapter = new HouseTypeAdapter(context);
         typeRecycler.setLayoutManager(new GridLayoutManager(context, 5));
         typeRecycler.setAdapter(typeAdapter);
+        int selectedPosition = restoreSelection();
         typeAdapter.setData(typeList);
+        if (selectedPosition >= 0) {
+            typeRecycler.scrollToPosition(selectedPosition);
+        }
 
         typeAdapter.setOnItemClickListener((view, holder, data, position) -> {
             onTypeSelected(view, holder, data, position);
